When the browse-videos layout is missing more than one required view, binding fails on the first missing view only. Fixing that one and running again then fails on the next, so a broken or half-renamed layout costs one attempt per missing view.

Binding should check every required view and fail once, naming all the missing ones in lookup order. When exactly one view is missing, the failure and its message should stay exactly as they are today. A layout with every view present must bind the same way as now.

Today bind works through a ladder of nested ifs. It looks up browse, then constraintParent, then datingBetter, datingIRL and datingMatch. Each lookup is followed by a null check that guards the next one. A local id always holds the id of the lookup in progress. When any lookup returns null, control falls out of the ladder with id still set to that view. The code turns it into a package:type/name string with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The later lookups are never tried. That is the whole cause of the one-at-a-time failure: the early exit is built into the structure, so only the first gap can ever be reported.

I want bind to run all five lookups unconditionally and record the ids that come back null. If that record is non-empty, it throws once. The nested ladder cannot be kept for this, because every branch exists only to skip the rest. So the body becomes a flat sequence. A small private helper, findRequiredView, takes the root, an id and the list of missing ids. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the view. A second helper, missingViewsMessage, builds the text. The five lookups stay in the same order, and that order is also the order of the names in the message.

I considered keeping the single id variable and just continuing after a miss. That leaves the reader to guess which misses happened, and it still needs a collection for more than one. A List of Integer is the plain way to hold the ids in order, so ArrayList and List need importing from java.util. I also considered collecting the resource names straight away instead of ids. I keep the ids and resolve them only when building the message, because the lookup path then stays free of Resources calls when nothing is missing.

The single-missing case must not change. So missingViewsMessage uses the existing prefix "Missing required view with ID: " when the list has exactly one entry. That gives the same string as today, and it still goes through concat and getResourceName as before. With two or more entries it uses "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException, so anything catching it keeps working.

There is a deliberate ordering choice. The present code casts each child as soon as it is found, so a child of the wrong type throws ClassCastException before later lookups happen. If I cast during the flat lookups, a wrong-typed view could throw before a missing one is reported. The point of the task is to see every missing view at once, so the helper returns a plain View and the casts to TextView, ConstraintLayout and MatchVideoView move into the constructor call, after the missing check. As a result, in a layout that has both a missing view and a wrong-typed one, the missing views are now reported first. Only when nothing is missing can a type mismatch surface. I state this in the comment in bind.

The root handling is unchanged. The root is still cast to ScrollView only after all children are present. scrollView and rootView remain the same object, and a non-ScrollView root still fails with ClassCastException rather than the missing-view message. The existing comment above that cast stays true. The class header, however, says bind stops at the first missing view, and that becomes false. I reword it to say every child is looked up and one exception names all the missing ones, while keeping the guarantee that a returned binding never holds a null view.

Take a layout where browse and constraintParent exist but datingBetter and datingMatch do not. Today bind throws NullPointerException("Missing required view with ID: " plus the package:id/datingBetter name) and never looks at datingIRL or datingMatch. With the new lines all five lookups run and missingIds holds datingBetter then datingMatch. The message becomes "Missing required views with IDs: " followed by the package:id/datingBetter name, ", ", then the package:id/datingMatch name. Now take a layout missing only datingIRL. Both versions produce exactly "Missing required view with ID: " plus the package:id/datingIRL name.

Other edge cases are minor. If all five are missing, the message lists all five in lookup order. getResourceName can still throw if an id has no resource entry, as it could before, and now that can happen for any listed id rather than just one. In practice these are the binding's own R ids, so this is probably never hit. The extra lookups after a miss cost four findViewById walks at most, and only on a path that ends in an exception anyway.

A test should inflate or build a ScrollView holding various subsets of the five children. With all present, every public field must be the matching child and scrollView must be the root. With one missing, the message must equal today's single-view text. With two missing, the plural prefix and both names must appear in lookup order, separated by a comma and space. A wrong-typed child alongside a missing one should give NullPointerException, not ClassCastException. A non-ScrollView root with all children present should still give ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout whose root is a ScrollView to typed references for a text view, a
  * ConstraintLayout and three MatchVideoView children. bind is the only way to build an instance.
- * It looks up each required child by id in a fixed order and stops at the first one missing, so a
- * returned binding never holds a null view. The root is kept twice: as the private rootView that
- * getRoot returns, and as the public scrollView field.
+ * It looks up every required child by id in a fixed order and, if any are missing, throws one
+ * exception naming all of them, so a returned binding never holds a null view. The root is kept
+ * twice: as the private rootView that getRoot returns, and as the public scrollView field.
  */
 package com.zentafen.matchlocal.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.zentafen.android.matchmobile.asiapac.R;
 import com.zentafen.matchlocal.flows.matchvideo.MatchVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrowseVideosBinding implements ViewBinding {
    private final ScrollView rootView;
@@ -44,41 +47,47 @@
    }
 
    public static BrowseVideosBinding bind(View rootView) {
-      // id always holds the id of the lookup in progress, so when any lookup returns null the code
-      // below can name that view. Example: if browse and constraintParent are found but
-      // datingBetter is not, id equals R.id.datingBetter when control falls out of the nested ifs,
-      // and datingIRL and datingMatch are never tried.
-      int id = R.id.browse;
-      TextView browseText = (TextView)ViewBindings.findChildViewById(rootView, id); 
-      if (browseText != null) {
-         id = R.id.constraintParent;
-         ConstraintLayout constraintParent = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id); 
-         if (constraintParent != null) {
-            id = R.id.datingBetter;
-            MatchVideoView datingBetterVideo = (MatchVideoView)ViewBindings.findChildViewById(rootView, id); 
-            if (datingBetterVideo != null) {
-               id = R.id.datingIRL;
-               MatchVideoView datingIrlVideo = (MatchVideoView)ViewBindings.findChildViewById(rootView, id); 
-               if (datingIrlVideo != null) {
-                  id = R.id.datingMatch;
-                  MatchVideoView datingMatchVideo = (MatchVideoView)ViewBindings.findChildViewById(rootView, id); 
-                  if (datingMatchVideo != null) {
-                     // The root is cast, not looked up, so scrollView and rootView are the same
-                     // object; a layout whose root is not a ScrollView fails here with
-                     // ClassCastException rather than the missing-view message.
-                     ScrollView scrollView = (ScrollView)rootView;
-                     return new BrowseVideosBinding((ScrollView) rootView, browseText, constraintParent, datingBetterVideo, datingIrlVideo, datingMatchVideo, scrollView
-                        );
-                  }
-               }
-            }
+      // Every required child is looked up even after one turns out to be missing, so a broken
+      // layout names all of its missing views in one exception. missingIds keeps the lookup
+      // order: browse, constraintParent, datingBetter, datingIRL, datingMatch. Casts wait until
+      // every view is known to be present, so missing views are reported before a wrong type.
+      List<Integer> missingIds = new ArrayList<>();
+      View browseText = findRequiredView(rootView, R.id.browse, missingIds);
+      View constraintParent = findRequiredView(rootView, R.id.constraintParent, missingIds);
+      View datingBetterVideo = findRequiredView(rootView, R.id.datingBetter, missingIds);
+      View datingIrlVideo = findRequiredView(rootView, R.id.datingIRL, missingIds);
+      View datingMatchVideo = findRequiredView(rootView, R.id.datingMatch, missingIds);
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+      }
+      // The root is cast, not looked up, so scrollView and rootView are the same
+      // object; a layout whose root is not a ScrollView fails here with
+      // ClassCastException rather than the missing-view message.
+      ScrollView scrollView = (ScrollView)rootView;
+      return new BrowseVideosBinding((ScrollView) rootView, (TextView)browseText, (ConstraintLayout)constraintParent, (MatchVideoView)datingBetterVideo, (MatchVideoView)datingIrlVideo, (MatchVideoView)datingMatchVideo, scrollView
+         );
+   }
+
+   private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
+   }
+
+   // One missing view keeps the single-view message; several are named in lookup order,
+   // separated by ", ", each in the package:type/name form from getResourceName.
+   private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
          }
+         names.append(rootView.getResources().getResourceName(missingId));
       }
-      // Reached only after a null lookup; getResourceName turns the numeric id into its
-      // package:type/name form for the message.
-      String resourceName = rootView.getResources().getResourceName(id);
-      String missingId = "Missing required view with ID: ".concat(resourceName);
-      throw new NullPointerException(missingId);
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      return prefix.concat(names.toString());
    }
 
    @Override
